The calendar list for adding a programme only ever contains primary calendars. Someone who keeps a shared or secondary calendar cannot pick it, and a device whose calendars are all non-primary gets the "calendar not found" message although a programme could be saved there. A primary calendar that the user may only read is still offered.

Please list every calendar that accepts new events and leave out read-only ones, primary or not. Primary calendars should come first. Where listed calendars share a display name, include the account name so users can tell them apart. Other names stay unchanged.

The query in `getAllCalendars` selects on a single condition, `IS_PRIMARY = 1`. That answers whether a calendar is the main one of its account, while the feature needs to know whether a programme can be saved in it. The two questions often have the same answer, which is why the filter looks reasonable, but they differ in both directions. A family calendar that the user can edit is not primary and is never returned, and a primary calendar with read access only is returned although an insert into it should not be expected to work.

The provider already stores the property I need. `CALENDAR_ACCESS_LEVEL` is an ordered number, and `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest level that allows events to be modified. Selecting on `CALENDAR_ACCESS_LEVEL >= ?` with that constant as the argument therefore describes the writable calendars directly. It also keeps the filter inside the provider, in the same selection and argument form that the function uses now.

A smaller alternative is to keep the primary query and run a second one only when it finds nothing. That would cure the misleading message on devices without a primary calendar, but a user with one primary and one shared calendar would still be unable to choose the shared one. It would also need two passes over the same table, so I prefer one query with the right condition.

Once other calendars are in the result, their position matters. A caller that preselects the first entry probably expects a primary calendar there, so primary entries have to stay in front. `IS_PRIMARY` is already in the projection, but the loop never reads it. I read it for each row and sort on it in Kotlin with `sortedByDescending`, which is stable. The sort order passed to the query stays `null`, so rows within each group keep the order in which the provider delivers them. A null flag reads as 0 through `getInt` and counts as not primary.

The wider list also makes name clashes more likely, because two accounts can each have a calendar called "Family". `CalendarInfo` is built from an id and a name, so two such entries would probably look identical in the picker. I add `ACCOUNT_NAME` to the projection and append it in parentheses, but only when the display name occurs more than once among the listed calendars. The account has to survive until all rows are read, because a clash is only known then. For that reason the loop collects a small private row type, and the conversion to `CalendarInfo` happens at the end.

Take a device with three calendars: id 3 "Main", primary, level 700; id 5 "Family", not primary, level 700; and id 8 "Holidays", not primary, level 200. The present selection returns only id 3. The new selection matches ids 3 and 5 and drops id 8, and the result is "Main" followed by "Family", whichever of the two the provider delivers first. Both names are unique, so neither gets a suffix.

Now take a device with id 5 "Family" in the account "home" and id 9 "Family" in the account "work", both writable and neither primary. Today the list is empty and the `CALENDAR_NOT_FOUND` toast appears. Afterwards the list contains "Family (home)" and "Family (work)", and no toast is shown. If only id 5 existed, its name would remain plain "Family".

A few edges remain. A null display name still becomes an empty string, and if several names are empty, the label is trimmed to just the account in parentheses. A missing account name adds nothing, and two calendars with the same name in the same account stay indistinguishable. A calendar with no stored access level does not match the comparison, which I accept because nothing then says that it can be written to. I do not filter on visibility, since a hidden primary calendar is returned today and nobody asks for that to change. The toast keeps its text and now means that no writable calendar exists.

Tests should feed a fake provider cursor and pin down four things: a writable secondary calendar is returned, the selection asks for level 500 or higher, a primary row delivered last comes out first, and only repeated names carry the account. An empty cursor should still give an empty list and the toast. It is also worth checking that the code which inserts the event relies on the calendar id and not on the name, since the name can now include an account.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's primary calendars as CalendarInfo entries so a programme can be added to one
- * of them. Before querying, it checks the stored permission state and then the runtime calendar
- * permissions. It returns an empty list whenever either check fails.
+ * Reads the device's writable calendars as CalendarInfo entries, primary ones first, so a
+ * programme can be added to one of them. Before querying, it checks the stored permission state
+ * and then the runtime calendar permissions. It returns an empty list whenever either check fails.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.calendar
 
@@ -28,17 +28,19 @@
         return emptyList()
     }
 
-    val calendarsList = mutableListOf<CalendarInfo>()
+    val calendarsList = mutableListOf<CalendarRow>()
 
     val projection = arrayOf(
         CalendarContract.Calendars._ID,
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+        CalendarContract.Calendars.ACCOUNT_NAME,
         CalendarContract.Calendars.IS_PRIMARY
     )
 
-    // Only primary calendars are selected, through IS_PRIMARY = 1.
-    val selection = "${CalendarContract.Calendars.IS_PRIMARY} = ?"
-    val selectionArgs = arrayOf("1")
+    // Only calendars that accept new events are selected. Contributor is the lowest access level
+    // that allows events to be modified.
+    val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+    val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
 
     context.contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
@@ -49,6 +51,8 @@
     )?.use { cursor ->
         val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
         val nameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+        val accountIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)
+        val primaryIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)
 
         while (cursor.moveToNext()) {
             val calendarId = cursor.getLong(idIndex)
@@ -57,7 +61,14 @@
             Log.d("getAllCalendars", "Calendar ID: $calendarId, DisplayName: $calendarName")
             // A null display name becomes an empty string so that CalendarInfo always receives a
             // non-null name.
-            calendarsList.add(CalendarInfo(calendarId, calendarName ?: ""))
+            calendarsList.add(
+                CalendarRow(
+                    id = calendarId,
+                    displayName = calendarName ?: "",
+                    accountName = cursor.getString(accountIndex) ?: "",
+                    isPrimary = cursor.getInt(primaryIndex) == 1
+                )
+            )
         }
     }
 
@@ -70,5 +81,28 @@
         ).show()
     }
 
-    return calendarsList
+    return toCalendarInfos(calendarsList)
 }
+
+private class CalendarRow(
+    val id: Long,
+    val displayName: String,
+    val accountName: String,
+    val isPrimary: Boolean
+)
+
+// Puts primary calendars first and adds the account name to display names that occur repeatedly.
+private fun toCalendarInfos(rows: List<CalendarRow>): List<CalendarInfo> {
+    val nameCounts = rows.groupingBy { it.displayName }.eachCount()
+
+    // The sort is stable, so the provider's order is kept within each group.
+    return rows.sortedByDescending { it.isPrimary }.map { row ->
+        val needsAccount = nameCounts.getValue(row.displayName) > 1 && row.accountName.isNotEmpty()
+        val label = if (needsAccount) {
+            "${row.displayName} (${row.accountName})".trim()
+        } else {
+            row.displayName
+        }
+        CalendarInfo(row.id, label)
+    }
+}
